Each time the home page hands the recommend bar a stream, the bar throws its card away and builds a new one, even if only the watch count has changed. The avatar view and its pulse start from scratch, and a press or accessibility focus on the card is lost. Please keep one card and update it in place while the bar stays visible. After the bar has been hidden, the same card should come back. It must not pulse while hidden. The texts, taps and visibility rules stay as they are, and a hidden container is still empty.

At present refresh starts with container.removeAllViews(), whatever the new stream looks like. If the stream may be shown, it then calls createHolder, binds the result and adds its view. Every call to setCurrentLive with a stream to show therefore costs an inflation, a round of findViewById calls and a complete swap of the card.

The cost in time is modest, but the loss of view state is what matters. A removed view drops a press in progress and accessibility focus, and a new avatar view has to load its picture and begin its pulse again. None of this is needed when the next stream goes into the same layout, because bind already writes every field that depends on the stream.

Take two calls in a row, first with title "A" and a null watchCount, then with title "A" and a watchCount of 12. Under the present lines the first call inflates a card and formats 0, and the second call removes that card, inflates another and formats 12. Under the new lines the first call does the same work, but the second only rebinds: the title is set to "A" again, the count text becomes the formatted 12, and the child of the container is the same view as before.

I keep the holder in a field of the bar and create it only when the first card is needed. I also considered comparing the new stream with the old one and skipping the redraw when they are equal. That would not help in the most likely case, where the watch count differs, and it would rely on how MainLive defines equality. Rebinding unconditionally is simpler and always shows the latest values. I also leave loadAvatar in bind for every call, so that a picture that failed to load still gets another attempt on the next update, as it does today.

Removing the leading removeAllViews has a side effect to guard against. Today anything else inside the container, such as a placeholder child from a layout, disappears on every refresh. I want to keep that, so the step that puts the card in place returns early only if the card is the container's single child. Otherwise it empties the container and adds the card. The card keeps the layout parameters it received from inflation, so adding it again after a hide needs nothing extra.

Hiding needs more care than before. The old card was simply dropped, whereas the kept one stays referenced, and its pulse could go on running while nobody sees it. I therefore switch the pulse off when the bar hides and on again when the card is attached. For the sequence shown, null, shown, the present code inflates two cards and enables the pulse on each. The new code inflates one card and passes true, false and true to setPulseEnabled. While the card stays attached, the pulse is not touched at all, so an update cannot restart it. If the first stream ever received is null, there is no holder yet, and the safe call skips the pulse step.

The click listener stays inside bind. It is cheap to replace, and it captures the stream being shown, so a tap after an update reports the new stream. Moving it to an init block looks tidy but would be a trap: there the name adapter means the constructor parameter, not the property that reads the WeakReference, so the view would hold the bar strongly. The field I add points from the bar to the holder, and the holder still refers back only weakly, so that guarantee is unaffected. One consequence is that a press that spans an update now survives and opens the stream shown at release, which matches what the user sees at that moment.

One point still has to be checked in BigVAvatar: loadAvatar should clear or replace the previous picture when it is given a null or different avatar, because the view is no longer fresh. It probably does, since a view like this is normally recycled in lists. The comment at the top also has to change, because it promises an emptied container and a newly inflated card on every call.

A test should pass two different streams with openRecommendBar true, and assert that the container has one child, that it is the same instance both times, and that its texts belong to the second stream. A tap should then deliver the second stream. Another test should pass null in between, and assert that the container is GONE with no children and that the original card returns afterwards. A third should start with a foreign child in the container and expect only the card to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one live-stream card in a container and hides the container when there is nothing
- * to recommend. setCurrentLive stores the stream and redraws at once: the container is emptied,
- * then either hidden or shown with a newly inflated card. A tap on the card goes back through the
- * bar and reads whatever click listener is set at tap time. So the listener may be set before or
+ * to recommend. setCurrentLive stores the stream and redraws at once: the container is either
+ * emptied and hidden, or shown with the card. The card is inflated once, when it is first needed.
+ * Later streams are bound to that same card, which stays attached while the bar is visible and is
+ * attached again after the bar was hidden. A tap on the card goes back through the bar and reads
+ * whatever click listener is set at tap time. So the listener may be set before or
  * after the stream.
  */
 package com.brisazo.vision.vsnapp.home.adapter
@@ -30,22 +32,52 @@
     class LiveBarHolder(override val containerView: View, adapter: LiveRecommendBar) : LayoutContainer {
         private val adapterRef = WeakReference(adapter)
         private val adapter get() = adapterRef.get()
+        private val avatarView = containerView.findViewById<BigVAvatar>(R.id.bva_home_live)
+        private val titleView = containerView.findViewById<TextView>(R.id.tv_home_live_title)
+        private val watchCountView = containerView.findViewById<TextView>(R.id.tv_home_live_num)
+        private val authorView = containerView.findViewById<TextView>(R.id.live_des)
+
+        /**
+         * May be called again for another stream, so it has to set everything that depends on it.
+         */
         fun bind(mainLive: MainLive) {
-            containerView.findViewById<BigVAvatar>(R.id.bva_home_live).loadAvatar(mainLive.avatar, null, ignoreGuanParam = true)
-            containerView.findViewById<BigVAvatar>(R.id.bva_home_live).setPulseEnabled(true)
-            containerView.findViewById<TextView>(R.id.tv_home_live_title).text = mainLive.title
+            avatarView.loadAvatar(mainLive.avatar, null, ignoreGuanParam = true)
+            titleView.text = mainLive.title
             // A missing watch count is shown as 0.
-            containerView.findViewById<TextView>(R.id.tv_home_live_num).text = (mainLive.watchCount ?: 0).formatCountCapped()
-            containerView.findViewById<TextView>(R.id.live_des).text = mainLive.authorName
+            watchCountView.text = (mainLive.watchCount ?: 0).formatCountCapped()
+            authorView.text = mainLive.authorName
             containerView.setOnClickListener {
                 adapter?.getLiveClickListener()?.invoke(mainLive)
             }
+        }
+
+        /**
+         * Makes the card the only child of [parent] and starts its pulse. A card that is already
+         * the only child is left alone, so its pulse, press and focus carry on.
+         */
+        fun attachTo(parent: ViewGroup) {
+            if (parent.childCount == 1 && containerView.parent === parent) {
+                return
+            }
+            parent.removeAllViews()
+            avatarView.setPulseEnabled(true)
+            parent.addView(containerView)
+        }
+
+        /**
+         * The card outlives its time on screen, so the pulse has to be stopped explicitly.
+         */
+        fun stopPulse() {
+            avatarView.setPulseEnabled(false)
         }
 
     }
 
     private var liveClickListener: ((MainLive) -> Unit)? = null
     private var currentLive: MainLive? = null
+
+    // Null until the first stream is shown, then kept for good, also while the bar is hidden.
+    private var cardHolder: LiveBarHolder? = null
 
     fun getLiveClickListener(): ((MainLive) -> Unit)? {
         return liveClickListener
@@ -67,17 +99,18 @@
     }
 
     private fun refresh() {
-        container.removeAllViews()
         // A null live and a null or false openRecommendBar both end here, with the container
         // emptied and set to GONE.
         if (currentLive?.openRecommendBar != true) {
+            cardHolder?.stopPulse()
+            container.removeAllViews()
             container.visibility = View.GONE
             return
         }
         container.show()
-        val holder = createHolder(container)
+        val holder = cardHolder ?: createHolder(container).also { cardHolder = it }
         bindItem(holder)
-        container.addView(holder.containerView)
+        holder.attachTo(container)
     }
 
 
